Cancelling a request only works while it is actually being sent. GET and POST requests run one after another, and any that are still waiting their turn are missed: `cancelTag` returns false, `cancelAll` skips them, and they go out later anyway. A POST also ignores the tag its caller passes, so it can never be cancelled by tag. Both methods should reach waiting requests, which then end in `onFailure` unsent, and POSTs should honour their tag. Repeating a cancel must not stop at an already cancelled request while a newer one with the same tag is live.

The trouble starts with where cancellation looks. `cancelAll` and `cancelTag` both walk `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`, and nothing else. That would be complete if every call were enqueued on the dispatcher, but GET and POST do not work that way: each wraps a blocking `call.execute()` in a `Runnable` and hands it to `executorService`, a single-thread executor that runs them in submission order.

OkHttp's dispatcher learns of a synchronous call only when `execute()` begins. Until then the `Call` object exists, but the only thing holding it is the `Runnable` in the executor's own queue. So a request that waits behind a slow one is in neither collection, and both cancel methods pass it by without noticing.

Take a GET tagged "play" that is in flight and a second GET tagged "detail" submitted behind it. Under the present lines `cancelTag("detail")` finds no queued calls, finds only "play" among the running ones, and returns false. When "play" ends, "detail" is sent and its callback gets `onSuccess`, although the caller has asked for it to be dropped. `cancelAll` at the same moment cancels "play" and, if anything, lets "detail" start sooner.

There is a second gap on the POST side. `onAsyncPOST` takes `objCallTag`, but builds its request from the body, the URL and the caller's headers without ever putting the tag on it. `cancelTag` compares against `call.request().tag()`, so a POST cannot match even while it is running. The connection class passes "AUTH_TAG" there, so a caller clearly expects the tag to count for something. Setting it when it is non-empty, the same test a GET tag gets from `TextUtils.isEmpty`, closes that gap.

For the waiting requests I want the manager to remember the calls it has handed to the executor. A `pendingCalls` list beside `executorService` does that: a call goes in before the task is submitted and comes out when its `execute()` ends. Both cancel methods can then look there as well as in the dispatcher.

The obvious alternative is to drop the executor and use `enqueue`, so that the dispatcher sees everything. I don't want that here. It would move the callbacks to OkHttp's threads and would rest the one-at-a-time ordering on dispatcher settings, and both are things callers may lean on. Pulling the `Runnable` out of the executor queue is worse in another way: the request would vanish without any callback, leaving whoever waits for `onSuccess` or `onFailure` hanging.

Calling `cancel()` on a call that has not started is well defined in OkHttp. The later `execute()` throws an `IOException` before it touches the network, and the existing catch blocks already turn that into `onFailure`. A cancelled waiting request therefore reports just as a cancelled running one does, on the same thread. It still gets `onStart` first and only when its turn comes, so the failure can arrive some time after the cancel. I accept that, since it keeps the order of callbacks and the pairing of start and end as they are.

The moment of removal needs care. If a call stayed in the list until its whole task finished, a `cancelTag` made during `onSuccess` would hit a call whose response has already been handed over, and could break the reading of its body. Today the dispatcher has let go of the call by then and `cancelTag` does not find it. So `executePending` removes the call in a `finally` directly around `execute()`, before any result callback runs. I don't remove it before `execute()`, because then there would be a short gap in which neither the list nor the dispatcher knew the call.

One path remains on which `execute()` is never reached: `onStart` may throw something unchecked. A call left behind that way would make `cancelTag` claim a match that no longer exists. For that reason `submitPending` wraps the task in its own `finally` with the same removal. Removing an absent element does nothing, so the two do not disturb each other.

Waiting calls also change what "first match" has to mean. A cancelled waiting call now stays in the list until its turn. Suppose "play" is running, "detail" is cancelled while it waits, and the app then submits a fresh "detail". If `cancelTag("detail")` simply returned at the first match, it would cancel the dead one a second time and the fresh one would be sent. So a match that is already cancelled sets `found` and the search goes on to a live one. With only the dead one present the result is still true, which is also what a repeated cancel of a running call gives today.

I keep to cancelling one live request per `cancelTag` call instead of all with that tag. The method's comment states the first-match rule, and widening it would be a separate decision. The search order stays queued, running, then pending, so the call that is cancelled today is still the one chosen when it is live. The result can now be true where it was false, and the connection class passes that value straight on, so its callers see the better answer.

The dispatcher loops have to stay in both methods. The main client is handed out through `getOkHttpClient`, and the player agent creates calls on it directly. Those never enter `pendingCalls`, but they do show up in the dispatcher. One of our own running calls appears in both places, which is harmless: `cancel()` can be repeated, and `cancelTag` returns as soon as it has cancelled a live match.

Submission, cancellation and removal can happen on different threads, so a plain list would not do. `CopyOnWriteArrayList` suits this: there are rarely more than a few entries, and each loop walks a snapshot. A failure callback that submits a retry while `cancelAll` is still looping over the list neither breaks the iteration nor gets its new request cancelled by that loop. The list belongs to the instance, as the executor does.

A test should hold the executor with one slow response, submit a second GET behind it and cancel that one by tag. It should assert that `cancelTag` returns true, that the server receives only one request and that the second callback gets `onFailure`. The same setup with `cancelAll` should fail both. Further cases should cover a tagged POST, waiting and running; a resubmitted tag, where the second `cancelTag` must stop the newer request; and a `cancelTag` made from inside `onSuccess`, which must return false and leave the body readable.

@@ -5,7 +5,7 @@
  * onAsyncPOST build a request, run it blocking on a single-thread executor and report through
  * INetCallBack, while onAsyncPOST_Log enqueues on the log client. getInstance must first be called
  * after PlayerKit has parameters, or the instance has no clients. cancelAll and cancelTag act on
- * the main client's dispatcher.
+ * the main client's dispatcher and on the GET and POST calls still waiting for the executor.
  */
 package com.zalnenia.playerkit.http;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,13 @@
      * marks an instance built without init parameters, which getInstance then replaces.
      */
     private ExecutorService executorService;
+    /**
+     * GET and POST calls handed to the executor whose execute() has not ended yet, in submission
+     * order. The dispatcher knows a call only once execute() begins, so this list is what lets
+     * cancelAll and cancelTag reach the waiting ones. Iteration works on a snapshot, so callbacks
+     * may submit new calls meanwhile.
+     */
+    private final CopyOnWriteArrayList<Call> pendingCalls = new CopyOnWriteArrayList<>();
     private static OkHttpConnectionManager okHttpConnectionManager;
 
     /**
@@ -221,6 +229,13 @@
         if (okHttpClient == null) {
             return;
         }
+        //等待执行的取消
+        // A call cancelled before its turn is never sent: its execute() throws, which ends in
+        // onFailure. The dispatcher loops below are still needed for calls made directly on the
+        // client from getOkHttpClient.
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
         //队列中取消
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             call.cancel();
@@ -232,9 +247,11 @@
     }
 
     /**
-     * Cancels only the first call whose tag equals objCallTag, searching queued calls before
-     * running ones, and returns whether one was found. Returns false for a null tag or before
-     * init; requests sent without a tag never match a String tag.
+     * Cancels only the first live call whose tag equals objCallTag, searching the dispatcher's
+     * queued calls, then its running ones, then the calls still waiting for the executor, and
+     * returns whether a match was found. A match that was cancelled earlier counts as found but
+     * does not end the search, so a newer request with the same tag is still reached. Returns
+     * false for a null tag or before init; requests sent without a tag never match a String tag.
      */
     boolean cancelTag(Object objCallTag) {
         Log.e("PlayerKitController", " 网络请求TAG：cancel callTag->"+objCallTag);
@@ -245,23 +262,73 @@
         if (okHttpClient == null) {
             return false;
         }
+        boolean found = false;
         //队列中取消
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (objCallTag.equals(call.request().tag())) {
                 Log.e("PlayerKitController", "网络请求TAG：tag in queued ->"+objCallTag);
-                call.cancel();
-                return true;
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    return true;
+                }
+                found = true;
             }
         }
         //正在执行的取消
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (objCallTag.equals(call.request().tag())) {
                 Log.e("PlayerKitController", "网络请求TAG：tag in running ->" + objCallTag);
-                call.cancel();
-                return true;
-            }
-        }
-        return false;
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    return true;
+                }
+                found = true;
+            }
+        }
+        //等待执行的取消
+        for (Call call : pendingCalls) {
+            if (objCallTag.equals(call.request().tag())) {
+                Log.e("PlayerKitController", "网络请求TAG：tag in pending ->" + objCallTag);
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Queues the task on the single-thread executor and keeps its call in pendingCalls meanwhile.
+     * The task must run the call through executePending.
+     */
+    private void submitPending(final Call call, final Runnable task) {
+        // Added before the task is queued, so there is no moment at which a cancel misses it.
+        pendingCalls.add(call);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Normally gone already; this covers a task that ends before executePending.
+                    pendingCalls.remove(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call blocking and drops it from pendingCalls as soon as execute() ends, so a cancel
+     * made from a result callback does not hit a response that was already delivered.
+     */
+    private Response executePending(Call call) throws IOException {
+        try {
+            return call.execute();
+        } finally {
+            pendingCalls.remove(call);
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -352,7 +419,8 @@
         netCallBack.onFeedBack("okhttp 开始请求");
         // Runs on the single executor thread, so the blocking execute() does not hold the caller
         // and requests finish one after another, with every callback arriving on that thread.
-        executorService.execute(new Runnable() {
+        // While it waits for its turn the call can already be cancelled.
+        submitPending(call, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -363,7 +431,7 @@
                     }
                     // execute() returns a response for any HTTP status, so onSuccess also receives
                     // error statuses along with the open response, which the callback must close.
-                    Response response = call.execute();
+                    Response response = executePending(call);
                     Log.d(callTag, "--->response.code() = " + response.code());
                     Log.d(callTag, "--->3 isCanceled" + call.isCanceled());
                     Log.d(callTag, "--->4 isExecuted" + call.isExecuted());
@@ -424,6 +492,11 @@
             builder.headers(getHeaders(headerParams));
         }
 
+        // The tag is what cancelTag compares against, as in onAsyncGET.
+        if (!TextUtils.isEmpty(objCallTag)) {
+            builder.tag(objCallTag);
+        }
+
         final Request request = builder.build();
 
         // Every callback use in this method is null-checked, so a null netCallBack is tolerated
@@ -435,15 +508,16 @@
         // Uses the shared client directly, so its default timeouts apply.
         final Call call = okHttpClient.newCall(request);
 
-        // Queued behind any pending GET or POST on the same single thread.
-        executorService.execute(new Runnable() {
+        // Queued behind any pending GET or POST on the same single thread, and open to
+        // cancellation while it waits there.
+        submitPending(call, new Runnable() {
             @Override
             public void run() {
                 try {
                     if (null != netCallBack) {
                         netCallBack.onStart(request.url().url().toString());
                     }
-                    Response response = call.execute();
+                    Response response = executePending(call);
                     if (null != netCallBack) {
                         netCallBack.onFeedBack("okhttp refreshToken成功");
                         netCallBack.onSuccess(call,response);
